Several places in the dictionary document code assume that one read call returns everything that was asked for. When a document is truncated, a record's data is silently padded with zero bytes and handed to the dictionary loader as if it were valid. When the command-line tool creates a document, a reader that delivers the license text in pieces can leave the stored header cut short without any error. Appending a data file depends on a single stream read as well. Every read should either fill its buffer completely or fail clearly, so that documents are never written or loaded with partial content.

The document format is built from length-prefixed blocks. The header blob's size is written before the blob, and each record's data_length is written before its data. The reading side then trusts a single call to fill each buffer. In load the blob is read with doc.read(info). In DictEntry.getStream a record's bytes are read with doc.read(buf) after seeking to data_offset. RandomAccessFile.read(byte[]) is allowed to return fewer bytes than the array holds, and near end of file it does exactly that. Its return value is ignored in both places.

getStream is where this hurts most. Take a record that claims data_length 1000 when the file holds only 600 bytes past data_offset. The buffer is allocated at 1000 bytes, read returns 600, and the remaining 400 stay zero. The DataInputStream built over that buffer then feeds LoadData of a DAWG, a trie, a RulesDic or a LocaleDictionary. Each of these gets well-formed but meaningless input, and a damaged document turns into a wrong dictionary rather than an error. The header blob is similar, although there the following readInt of the entry count would usually hit end of file and throw anyway, one step away from the actual cause.

For both, doc.readFully is the right call. RandomAccessFile already provides it, and it either fills the whole array or throws EOFException. That is the behaviour the surrounding comments already promise: getStream's comment says it reads exactly data_length bytes, and with this change that becomes true. I prefer this to checking read's return value and looping by hand, because readFully states the intent directly and keeps the check in the library. It is also not worth inventing a new exception message when EOFException already describes the condition. For an intact document nothing changes: the same bytes land in the same buffers and the file pointer ends in the same place.

The command-line tool has the same weakness on the writing side. That is worse, because whatever it reads ends up stored. For -c the license file is read with one msg_reader.read(msg_buffer), and msg_len becomes whatever that one call returned. A Reader is free to return after delivering only part of the text. If a first call yields, say, 8192 of 20000 characters, then copyright becomes the first 8192 characters and is encoded as Cp1253 into the header. The document looks fine and later lists a truncated license. The buffer is sized by the file's byte length, which is an upper bound on the characters for the encodings this tool deals with. So I loop: keep reading into the unfilled tail of msg_buffer until it is full or read stops returning a positive count, and add each count to msg_len. The existing comment about msg_len keeping only the characters actually read stays accurate.

For -a the data file is read with a single in_strm.read(buf), and a short return is turned into "Wrong number of bytes read from file." That is safer than storing partial data, but it rejects a perfectly readable file whenever the stream returns in chunks. The loop follows the same pattern: read into buf at the current offset until buf.length bytes are in or read stops returning a positive count. Only when the total still falls short, meaning the file shrank between length() and the read, is the same exception with the same message thrown. The comment above that check needs rewording, since it currently says a single short read is turned into an error.

The loops stop on any non-positive count rather than only on -1. That guards against a spin if a stream ever returns 0 for a non-empty request. An empty license file gives a zero-length buffer, so the loop never runs, msg_len is 0 and the header is an empty string, as before. An empty data file gives buf.length 0 and passes the check, also as before. The loop counters live in separate branch blocks of main, so they cannot clash, but I give them distinct names anyway for readability.

None of this touches the on-disk layout, the record header packing, the offsets or the count written by closeDict. Documents written before the change load the same way afterwards. Callers such as the spell tools and tests that construct a LexiconDoc, call Open and then getDictionary or getLocale see identical results for intact files. The only difference they can notice is an EOFException for a truncated document instead of a silently corrupted dictionary.

A test should write a valid document and then truncate it in the middle of the last record's data. getDictionary on that index should throw EOFException, while earlier records still load. Another test should run -c with a license text longer than a typical reader chunk and check that -t prints the whole text back.

@@ -347,7 +347,8 @@
 		doc.seek(0);
 		int len= doc.readInt();
 		info= new byte[len];
-		doc.read(info);
+		// readFully fails with EOFException on a truncated blob instead of leaving zero bytes.
+		doc.readFully(info);
 
 		// Number of records that follow; each is read as three ints followed by data_length bytes.
 		int centries= doc.readInt();
@@ -406,7 +407,8 @@
 		{
          byte []buf = new byte[data_length];
 		 doc.seek(data_offset);
-		 doc.read(buf);
+		 // A short read would hand zero padding to LoadData; readFully throws EOFException instead.
+		 doc.readFully(buf);
          return new DataInputStream(new ByteArrayInputStream(buf));
 		}
 
@@ -614,7 +616,14 @@
           char[] msg_buffer= new char[(int)msg_file.length()];
 			Reader msg_reader = FileUtils.toReader(msg_stream);
 
-          int msg_len = msg_reader.read(msg_buffer);
+          // A reader may deliver the text in several pieces, so keep reading until the buffer is
+          // full or the reader has nothing more.
+          int msg_len = 0;
+          int msg_read;
+
+          while (msg_len < msg_buffer.length &&
+                 (msg_read= msg_reader.read(msg_buffer, msg_len, msg_buffer.length-msg_len)) > 0)
+            msg_len+= msg_read;
 
 			LexiconDoc doc= new LexiconDoc(args[1], factory);
 			copyright= new String(msg_buffer, 0, msg_len);
@@ -694,9 +703,15 @@
           in_strm= new FileInputStream(auto_file);
           byte[] buf = new byte[(int)auto_file.length()];
 
-          // A single read may return fewer bytes than asked for, which this check turns into an
-          // error.
-          if (in_strm.read(buf) != buf.length)
+          // A single read may return fewer bytes than asked for, so keep reading until the buffer
+          // is full; only a file that ends early is turned into an error.
+          int got= 0;
+          int n;
+
+          while (got < buf.length && (n= in_strm.read(buf, got, buf.length-got)) > 0)
+            got+= n;
+
+          if (got != buf.length)
             throw new Exception("Wrong number of bytes read from file.");
 
           out_strm.write(buf);
